The profile search results screen mishandles the case where its view is destroyed but the fragment stays alive, for example on the back stack. The guard meant to skip filter updates after the view is gone never triggers in that case, so late filter groups can still reach for a missing view and crash. Paging is tied to the same wrong lifetime, so work set up for an old view can carry on beside the new one. Updates and paging should stop with the view they were set up for, and work normally again when the view returns.

The filter collector in onViewCreated has a guard whose comment states its purpose: skip the update after the view is destroyed, because the binding needs requireView(). The condition it tests is lifecycle.currentState == Lifecycle.State.DESTROYED. Inside a fragment, lifecycle is the fragment's own lifecycle, not the lifecycle of its view. The two end together when the fragment is removed for good, but they separate when the fragment is put on the back stack or detached.

In that second case the view lifecycle moves to DESTROYED, while the fragment lifecycle only drops to CREATED. The guard therefore covers the situation where the whole fragment is finished, and misses the one its comment describes. Any filter groups that arrive in that window pass the check and go on to binding.categoryFilters.

Take a concrete sequence. The view is created, viewModel.loadFilters() starts, and the user moves on so that this fragment sits on the back stack without a view. The flow then emits a value whose result is non-null. Today the guard compares CREATED with DESTROYED, finds them different, and calls setFilters through the binding. If the binding has to be resolved at that moment, requireView() throws an IllegalStateException. If the delegate still holds an old binding, the filters go to a view that nobody sees.

The keyword collector has no guard at all. It calls profileAdapter.refresh() for every non-null keyword, whether or not there is a list on screen. How much this matters depends on the scope behind the inherited launch, which I have to check. If that scope follows the fragment, which is probably the case given that someone felt the need for a guard, each new view adds another pair of collectors next to the old pair.

The load-more wrapper has the same mistake in another form. withLoadMore receives the fragment's lifecycle, although the wrapper is built inside onViewCreated and its loadStateListener captures that view's stateLayout. After one return from the back stack there are two wrappers around the same profileAdapter, and neither has been told that the first view is gone. The older one can probably still react to a refresh and request a page from viewModel.fetchSearchResultPage().

The common cause is that everything is set up per view but bound to the fragment. So I take viewLifecycleOwner.lifecycle once at the top of onViewCreated and use that object throughout. Capturing it matters: reading viewLifecycleOwner later, inside a collector, would throw while there is no view, and would return the next view's lifecycle once there is one. The captured object belongs to exactly one view and stays DESTROYED from then on.

For the two flows I want a single small helper, collectUntilDestroyed, which puts takeWhile on the captured lifecycle in front of collect. In the sequence above, the predicate now evaluates DESTROYED != DESTROYED, which is false, so the late value is dropped and the collection completes before the binding is touched. The same helper gives the keyword flow the protection it lacks today.

A second example shows the effect on keywords. Suppose the view has been destroyed and recreated once, and the keyword "cat" is then emitted. If the inherited scope follows the fragment, both collectors run today and refresh() is called twice. With the new code the first view's collector sees its own lifecycle as DESTROYED and finishes, while the second view's collector calls refresh() once.

The obvious alternative is viewLifecycleOwner.lifecycleScope.launch, which cancels immediately instead of at the next emission. I prefer to keep the inherited launch, because it may carry a context or error handling that the rest of the app relies on, and replacing it would drop that silently. The cost is that a finished view's collector stays suspended until the flow emits again. It does nothing in the meantime, and the lifecycle check stops it from acting when it wakes up.

Correcting only the guard condition would be smaller, but it would leave the keyword collector and the wrapper as they are. It would also keep a stale collector alive indefinitely, skipping values one by one. Ending the collection is the more accurate expression of what the comment asks for.

I keep profileAdapter as a field of the fragment. Creating a new one per view would make the separation simpler, but the loaded rows would be lost when the user returns, and fetchSearchResultPage() takes no page argument, so the paging position is probably held in the view model. An empty adapter could then continue from the middle of the results. Keeping the adapter means that the old list has to let go of it explicitly.

For that I add an observer on the view lifecycle that sets the old RecyclerView's adapter to null on ON_DESTROY. I use a captured reference to the list and not binding in onDestroyView, because the view lifecycle is already DESTROYED when onDestroyView runs and a binding delegate may refuse access at that point. This detaches the RecyclerView from the wrapper. Whether the wrapper also stops observing profileAdapter when its lifecycle ends is up to withLoadMore and still has to be checked.

For a view that is alive, the behaviour stays as it is: a null keyword is still ignored, every non-null keyword still refreshes the list, and filter groups with a null result are still skipped. The action parameter is a suspend function, so the bodies run in the same kind of context as before. The parent screen creates this fragment with a plain constructor call for position 1, and that constructor is not affected.

A test should launch the fragment, put it on the back stack, and emit filter groups with a non-null result, expecting no exception and no call to setFilters. It should then return to the fragment, emit one keyword, and expect exactly one refresh. A third check should confirm that the old RecyclerView has no adapter after its view is destroyed, while the new list still shows the rows that were already loaded.

@@ -4,6 +4,8 @@
  * stream and each result page, and the ProfileAdapter's load-more wrapper asks for pages and
  * reports their state. A new keyword refreshes the list, while a filter change or an error retry
  * resets it. Tapping a profile either hands it back to the calling activity or opens that profile.
+ * The fragment can outlive its view, so the collectors and the load-more wrapper follow the view's
+ * lifecycle and are set up again for each new view.
  */
 package pdb.app.search.result.profile
 
@@ -13,9 +15,12 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import pdb.app.base.router.Router
 import pdb.app.base.ui.BaseAdapter
 import pdb.app.base.wigets.StateLayout
@@ -45,10 +50,16 @@
         }
     }
 
+    // Kept for the whole life of the fragment, so the loaded rows are still there when the view is
+    // created again. Each view has to let go of it when that view is destroyed.
     private val profileAdapter = ProfileAdapter()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Captured once per view. This instance stays DESTROYED after its view is gone, even when
+        // the fragment has already created another view.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
 
         val stateLayout = binding.stateLayout
         // Retry goes through the same reset(true) call that a filter change uses.
@@ -65,9 +76,11 @@
             profileAdapter.reset(true)
         }
 
-        binding.rvProfiles.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvProfiles.adapter = profileAdapter.withLoadMore(
-            lifecycle,
+        val rvProfiles = binding.rvProfiles
+        rvProfiles.layoutManager = LinearLayoutManager(requireContext())
+        // The wrapper reports to this view's stateLayout, so it must not outlive this view.
+        rvProfiles.adapter = profileAdapter.withLoadMore(
+            viewLifecycle,
             loadStateListener = { count, result ->
                 if (count <= 0) {
                     stateLayout.currentState = result.state
@@ -81,26 +94,21 @@
         }
         // Row clicks come back to this fragment's onItemClick.
         profileAdapter.itemViewProvider = this
+        releaseAdapterOnDestroy(rvProfiles, viewLifecycle)
 
-        launch {
-            // A null keyword is ignored, and every non-null emission refreshes the list.
-            viewModel.searchKeywordFlow().collect {
-                if (it != null) {
-                    profileAdapter.refresh()
-                }
+        // A null keyword is ignored, and every non-null emission refreshes the list.
+        viewModel.searchKeywordFlow().collectUntilDestroyed(viewLifecycle) {
+            if (it != null) {
+                profileAdapter.refresh()
             }
         }
 
-        launch {
-            viewModel.filterGroupsFlow.onEach {
-                // This skips the update after the view is destroyed, because the binding needs
-                // requireView().
-                if (lifecycle.currentState == Lifecycle.State.DESTROYED) return@onEach
-                val filters = it.result
-                if (filters != null) {
-                    binding.categoryFilters.setFilters(filters)
-                }
-            }.collect()
+        // The binding needs requireView(), so no update may run after the view is destroyed.
+        viewModel.filterGroupsFlow.collectUntilDestroyed(viewLifecycle) {
+            val filters = it.result
+            if (filters != null) {
+                binding.categoryFilters.setFilters(filters)
+            }
         }
     }
 
@@ -135,4 +143,33 @@
             }
         }
     }
+
+    /**
+     * Runs [action] for each value until the view that owns [viewLifecycle] is destroyed. The first
+     * value that arrives after that is dropped and ends the collection.
+     *
+     * The fragment's own lifecycle does not work here, because it is not DESTROYED while the
+     * fragment sits on the back stack without a view.
+     */
+    private fun <T> Flow<T>.collectUntilDestroyed(
+        viewLifecycle: Lifecycle,
+        action: suspend (T) -> Unit
+    ) {
+        launch {
+            takeWhile { viewLifecycle.currentState != Lifecycle.State.DESTROYED }
+                .collect { action(it) }
+        }
+    }
+
+    /**
+     * Detaches the list from its adapter when the view is destroyed. It works on the given list,
+     * because the binding may no longer be usable at that point.
+     */
+    private fun releaseAdapterOnDestroy(rvProfiles: RecyclerView, viewLifecycle: Lifecycle) {
+        viewLifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                rvProfiles.adapter = null
+            }
+        })
+    }
 }
